Saving a selected USB printer can end with nothing on screen. When the connection fails for any reason other than a missing USB permission, the user gets no message, and the same happens when the permission prompt cannot be raised at all. Tapping save again while a permission request is pending also leaves the earlier request listening, so one answer can be acted on twice. Every failed save should show an error or a permission prompt, only the latest permission request should be answered, and a successful connection should only be verified and saved.

The part that matters is what happens when the selected printer is type 5 and its source is exactly "USB". The handler connects through PrinterService, calls verifyPrinterAndSave if connectionSuccess is set, and then looks at result.exception. The only value it reacts to is R.string.printer_error_no_permission. Every other value, including null, falls out of the nested conditions and the click is over.

That is the main gap. If connect returns connectionSuccess false with exception equal to R.string.printer_error_failed_to_connect, the first condition is false and so is the comparison with the permission id. Neither verifyPrinterAndSave nor showError runs. The user taps save, the printer is not saved, and there is nothing to tell that apart from a tap that did not register.

The code already has what it needs to say something. Inside the permission branch it turns a nonzero exception into text with getString and falls back to printer_error_failed_to_connect otherwise. That logic sits behind the permission comparison, so its fallback for a null or zero code can only matter if the permission id itself were 0. It belongs one level further out, where it can serve all failures.

There is a second silent ending on the permission path. The receiver is created and registered first, and only then is UsbManager looked up. If getSystemService gives null, requestPermission is skipped and the handler still returns. No prompt appears, no message appears, and a receiver is left waiting for a broadcast that nobody is going to send.

The third problem is repeated taps. Each pass through the permission path overwrites fragment.usbReceiver with a new UsbPermissionReceiver and registers it, without unregistering the one it replaces. Two taps before the user answers leave two receivers registered for the same action string. One answer then reaches both, and each wraps its own UsbPermissionAction, so the save probably continues twice. The first receiver is also no longer reachable through the field, so whatever cleans up usbReceiver later can only find the second.

I could patch this in place with an else on the permission comparison and another on the manager check. The block is already nested so deeply that the outcomes are hard to follow, though, and the message logic would have to be copied or the message variable stretched over more branches. The cause is really the shape: several endings, some of which fall through. Moving the USB save into its own method with early returns makes each ending explicit, and the switch case goes back to choosing between the USB path and savePrinter.

So saveUsbPrinter connects and deals with three outcomes in order. Success calls verifyPrinterAndSave and returns. A missing permission on a UsbPrinterConnection tries to ask for the permission. Anything else goes to showError with the text for its code. The second check of the source against "USB" goes away, because the condition around the call has just made the same test on the same config.

Returning after success is a small change of behaviour. Today the error check still runs after verifyPrinterAndSave, so a result that carried both success and the permission code would save and also prompt. Asking for permission to use a printer that has just connected makes no sense, and with every error now reported, going on past success would risk showing a failure for a save that worked. Probably connect never returns that combination, but the return settles it either way.

Two details of the permission branch have to survive. A UsbPrinterConnection whose device is null shows the general printer_error_failed_to_connect text, not the permission text, because there is nothing to ask permission for. A permission error whose connection is null or of another class shows the permission text. In the new form the first is handled beside the request, and the second drops through to connectErrorMessage, which resolves the code it is given. The explicit null test before instanceof is not needed, since instanceof is false for null.

requestUsbPermission returns a boolean so that the caller knows whether a prompt was really requested. It looks up UsbManager before it creates or registers anything. With a null manager it returns false, the user sees the general connect failure, and no receiver is left behind. With a manager present it builds the same intent, the same pending intent flags for API 31 and below it, and the same registration split at API 33 as now. The action string is needed in both the Intent and the IntentFilter and the two must agree, so it becomes one constant with an unchanged value.

Before registering a new receiver, the previous one has to be released. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and that is an ordinary situation here: the permission callback or the fragment may already have unregistered it while the field still holds the object. Whether they do so still has to be checked, but the helper is correct in both cases because it catches exactly that exception and carries on. I leave the field set instead of clearing it, since it is replaced straight afterwards and other code may read it.

Take two quick taps on the same printer with the permission missing. Under the present lines, the field holds the second receiver while both stay registered, so a single grant runs two UsbPermissionAction objects. Under the new lines the second tap unregisters the first receiver and then registers its own, so a grant runs one. If the user picks another printer between the taps, only the later config is still waiting, which matches what was asked for last. An answer to the older prompt can still reach the newer receiver, as it can today, because the action is shared.

One assumption deserves a look. Error codes other than the permission one now go to getString, so they have to be string resource ids. The comparison with an R.string constant and the existing getString call on the same field point strongly that way, and null and 0 are covered by the fallback. A code that was some other kind of number would throw in getString, so the values that connect can put in exception are worth a quick read.

Tests should pin down one ending per result. Success calls verifyPrinterAndSave once and neither prompts nor shows an error. Failure with printer_error_failed_to_connect, with null and with 0 each shows the connect failure text once. A permission error with a device requests permission and shows no error, while a null device or a null UsbManager shows the connect failure and registers nothing. Two permission requests in a row should leave only the second receiver registered, including when the first was already unregistered elsewhere.

@@ -4,8 +4,9 @@
  * start adding a printer. Kind 1 saves the selected printer. For a type 5 USB printer it first
  * connects through PrinterService; if the failure is a missing USB permission, it registers a
  * UsbPermissionReceiver wrapping UsbPermissionAction and asks UsbManager for permission, and the
- * save continues later from that callback. Kinds 8 and 9 read the manual entry form and then
- * connect or add the printer, showing the progress bar around that step.
+ * save continues later from that callback. Every other failure to connect is shown as an error.
+ * Kinds 8 and 9 read the manual entry form and then connect or add the printer, showing the
+ * progress bar around that step.
  */
 package app.printer2;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.AddPrinterBinding2;
@@ -38,6 +40,9 @@
 import usb.UsbPrinterConnection;
 
 public final class PrinterClickListener implements View.OnClickListener {
+   // Shared by the permission broadcast and the filter that receives it; the two must match.
+   private static final String USB_PERMISSION_ACTION = "com.android.example.ESC_POS_USB_PERMISSION";
+
    public final int kind;
    public final PrinterManagementFragment fragment;
 
@@ -66,76 +71,7 @@
                // The source test is case-sensitive because ignoreCase is false. A printer that is
                // not type 5 from exactly "USB" skips connecting and goes straight to savePrinter.
                if (5 == config.getType() && StringsKt.equals(config.getSource(), "USB", false)) {
-                  ConnectionData result = PrinterService.INSTANCE.connect(config);
-                  if (StringsKt.equals(config.getSource(), "USB", false)) {
-                     // A successful connection is verified and saved, and the error check below
-                     // still runs after it.
-                     if (result.connectionSuccess) {
-                        fragment.verifyPrinterAndSave(config);
-                     }
-
-                     Integer error = result.exception;
-                     // Only the missing-permission error is acted on here; any other error leaves
-                     // this handler without a message.
-                     if (error != null && error.intValue() == R.string.printer_error_no_permission) {
-                        PrinterConnection connection = result.connection;
-                        String message;
-                        if (connection != null && connection instanceof UsbPrinterConnection) {
-                           UsbDevice device = ((UsbPrinterConnection)connection).device;
-                           if (device != null) {
-                              // Ask for USB permission; the receiver continues once the user answers.
-                              fragment.usbReceiver = new UsbPermissionReceiver(new UsbPermissionAction(fragment, device, config));
-                              // The action must match the IntentFilter below so the receiver gets
-                              // the answer; setting the package keeps the broadcast within this
-                              // app.
-                              Intent intent = new Intent("com.android.example.ESC_POS_USB_PERMISSION");
-                              intent.setPackage(fragment.requireActivity().getPackageName());
-                              Context context = fragment.requireContext();
-                              int sdk = Build.VERSION.SDK_INT;
-                              // FLAG_MUTABLE from API 31, FLAG_UPDATE_CURRENT before.
-                              PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
-                                    sdk >= 31 ? 33554432 : 134217728);
-                              IntentFilter filter = new IntentFilter("com.android.example.ESC_POS_USB_PERMISSION");
-                              // The registerReceiver overload that takes a flags value exists from
-                              // API 33; older versions use the two-argument form.
-                              if (sdk >= 33) {
-                                 // RECEIVER_EXPORTED
-                                 fragment.requireActivity().registerReceiver(fragment.usbReceiver, filter, 2);
-                              } else {
-                                 fragment.requireActivity().registerReceiver(fragment.usbReceiver, filter);
-                              }
-
-                              // "usb" is Context.USB_SERVICE. requestPermission prompts the user
-                              // and later sends the broadcast registered above.
-                              UsbManager usbManager = (UsbManager)fragment.requireActivity().getSystemService("usb");
-                              if (usbManager != null) {
-                                 usbManager.requestPermission(device, broadcast);
-                              }
-                              // Returning skips the error message; the outcome arrives through
-                              // UsbPermissionAction instead.
-                              return;
-                           }
-
-                           // A USB connection with no device cannot be asked for permission, so a
-                           // generic connect failure is shown.
-                           message = fragment.getString(R.string.printer_error_failed_to_connect);
-                        } else {
-                           // Reached when the connection is not a UsbPrinterConnection. exception
-                           // equals the no-permission id in this branch, so that message is shown
-                           // unless the id is 0.
-                           Integer errorRes = result.exception;
-                           if (errorRes != null && errorRes.intValue() != 0) {
-                              Integer errorId = result.exception;
-                              Intrinsics.checkNotNull(errorId);
-                              message = fragment.getString(errorId);
-                           } else {
-                              message = fragment.getString(R.string.printer_error_failed_to_connect);
-                           }
-                        }
-
-                        fragment.showError(message);
-                     }
-                  }
+                  this.saveUsbPrinter(config);
                } else {
                   fragment.savePrinter(config);
                }
@@ -267,4 +203,83 @@
          }
       }
    }
+
+   // Ends in exactly one of three ways: the printer is verified and saved, the user is asked for
+   // USB permission, or an error is shown.
+   private void saveUsbPrinter(NetworkPrinterConfig config) {
+      ConnectionData result = PrinterService.INSTANCE.connect(config);
+      if (result.connectionSuccess) {
+         this.fragment.verifyPrinterAndSave(config);
+         return;
+      }
+
+      Integer error = result.exception;
+      PrinterConnection connection = result.connection;
+      if (error != null && error.intValue() == R.string.printer_error_no_permission
+            && connection instanceof UsbPrinterConnection) {
+         UsbDevice device = ((UsbPrinterConnection)connection).device;
+         // Without a device, or without a way to ask, a generic connect failure is shown. Otherwise
+         // the outcome arrives through UsbPermissionAction.
+         if (device == null || !this.requestUsbPermission(device, config)) {
+            this.fragment.showError(this.connectErrorMessage(null));
+         }
+         return;
+      }
+
+      this.fragment.showError(this.connectErrorMessage(error));
+   }
+
+   // A missing or zero error id gives the generic connect failure.
+   private String connectErrorMessage(Integer error) {
+      if (error != null && error.intValue() != 0) {
+         return this.fragment.getString(error.intValue());
+      }
+      return this.fragment.getString(R.string.printer_error_failed_to_connect);
+   }
+
+   // Returns false, with nothing registered, when there is no UsbManager to ask.
+   private boolean requestUsbPermission(UsbDevice device, NetworkPrinterConfig config) {
+      FragmentActivity activity = this.fragment.requireActivity();
+      // "usb" is Context.USB_SERVICE.
+      UsbManager usbManager = (UsbManager)activity.getSystemService("usb");
+      if (usbManager == null) {
+         return false;
+      }
+
+      this.releasePreviousReceiver(activity);
+      this.fragment.usbReceiver = new UsbPermissionReceiver(new UsbPermissionAction(this.fragment, device, config));
+      // Setting the package keeps the broadcast within this app.
+      Intent intent = new Intent(USB_PERMISSION_ACTION);
+      intent.setPackage(activity.getPackageName());
+      Context context = this.fragment.requireContext();
+      int sdk = Build.VERSION.SDK_INT;
+      // FLAG_MUTABLE from API 31, FLAG_UPDATE_CURRENT before.
+      PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
+            sdk >= 31 ? 33554432 : 134217728);
+      IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
+      // The registerReceiver overload that takes a flags value exists from API 33; older versions
+      // use the two-argument form.
+      if (sdk >= 33) {
+         // RECEIVER_EXPORTED
+         activity.registerReceiver(this.fragment.usbReceiver, filter, 2);
+      } else {
+         activity.registerReceiver(this.fragment.usbReceiver, filter);
+      }
+
+      // Prompts the user and later sends the broadcast registered above.
+      usbManager.requestPermission(device, broadcast);
+      return true;
+   }
+
+   // Keeps an earlier, unanswered request from also reacting to the next answer.
+   private void releasePreviousReceiver(FragmentActivity activity) {
+      if (this.fragment.usbReceiver == null) {
+         return;
+      }
+      try {
+         activity.unregisterReceiver(this.fragment.usbReceiver);
+      } catch (IllegalArgumentException e) {
+         // Already unregistered, so there is nothing left to release.
+      }
+   }
 }
